After someone picks a target on the wallpaper detail screen, the result screen can open and close the detail screen while the wallpaper is still being saved, so the save may be cut short. The result screen should take over only once saving has ended. The user who goes to the store from the rating prompt must also still reach the result screen on return, even if the system has rebuilt the detail screen in the meantime. A save interrupted by such a rebuild should be started again. Packs are still not saved.

The trouble sits in onTargetSelected. When no rating prompt is shown, it calls openResultActivity first and only afterwards launches saveWallpaper in lifecycleScope. openResultActivity ends with super.finish(), so by the time the save is launched the activity is already on its way out. lifecycleScope is cancelled when the activity is destroyed, and a save that is still suspended at that moment is cancelled with it.

How often this bites depends on how long saveWallpaper stays suspended. It is launched in a coroutine, so it probably does its disk or database work off the main thread, which means it probably suspends at least once. The main thread is then free to tear the activity down while the write is pending. A fast save wins that race and a slow one loses it, and nothing tells the user which happened.

A second hole sits in the same flow. On the store path the callback sets pendingResultOpen to true and waits for onResume. That flag is a plain field. If the system destroys the activity while the user is in the store, or the configuration changes there, the new instance begins with pendingResultOpen false. onResume then does nothing about the result, and the user lands back on the detail screen as though no target had been chosen.

Both holes have the same root: choosing a target starts work that has to end in a saved wallpaper and a result screen, but nothing ties the two together or remembers them. So I treat them as one fix. I keep the running save as a job, let the result screen wait for that job, and carry both facts through instance state.

For the save I add startSave, which does what the block in onTargetSelected does, with the same condition: it goes ahead only when isPack is exactly false, and a null wallpaper skips it. It also returns early if a save is already running, because the detail screen now stays up during the save and a second choice is possible. onTargetSelected calls it before the rating prompt, so the save uses the time the user spends reading the prompt.

For the result screen I add openResultWhenSaved. It launches a coroutine that joins the save job, if there is one, and then calls openResultActivity. I leave openResultActivity itself alone, since it is public and its immediate behaviour may be relied on elsewhere. Both direct calls in onTargetSelected and the one in onResume go through the new function, and it ignores a repeat call while one is already waiting.

A shorter cure would be to wrap the save in NonCancellable and leave the order as it is. I decide against it. The save would keep running, and keep the activity referenced, after the activity is destroyed, and the result screen would still appear before the wallpaper is stored. It would also do nothing for a process killed while the user is in the store. Waiting costs the user the remaining save time on the detail screen, which I accept.

Waiting brings a new edge: the user can leave the app before the save ends. Starting an activity from the background is restricted on recent Android versions, and openResultActivity would finish the detail screen regardless, so the result could vanish altogether. After the join I therefore check that the lifecycle is at least STARTED. If it is not, I set pendingResultOpen and let the next onResume open the screen. The threshold is STARTED and not RESUMED because the lifecycle has not yet moved to RESUMED while onResume itself is running, and a stricter check there would put the result off again.

The user can also press back during the save. The activity is then finishing, and a result screen popping up after the user has left would be wrong, so the waiting coroutine returns when isFinishing is true. The save may still be cancelled in that case, as it can be today; I leave that alone because the user has chosen to leave.

For recreation, onSaveInstanceState stores two booleans: whether a result is still owed and whether the save is still running. A result counts as owed if pendingResultOpen is set or if the waiting coroutine is active, since that coroutine dies with the old instance too. onRestoreInstanceState starts the save again if it was running and restores pendingResultOpen. It runs before onResume, so the existing check there picks the flag up without a separate path.

A restarted save could repeat one that managed to finish between the state being stored and the process being killed. Writing the same wallpaper twice seems better than not writing it, but whether saveWallpaper tolerates a repeat still has to be checked. I pass it the same wallpaper as before and change nothing about how it is called, so an exception it throws is still uncaught in lifecycleScope, as now.

Take a wallpaper whose isPack is false, target 1 and no prompt. At present showIfNeeded returns false, the result screen opens, the activity begins finishing, and then the save is launched into a scope about to be cancelled. With the new lines the save starts first, the waiting coroutine suspends on it, and openResultActivity runs when the save ends. The reported target is "wallpaper" either way, though the event may now go out before the result screen opens.

Now take the store path with the activity rebuilt while the user is away. At present pendingResultOpen goes from true to false with the new instance and no result opens. With the new lines the stored value true comes back, onResume clears it, and the result screen opens, after a restarted save if one was cut off. There are also callers that start this screen with a null wallpaper: there startSave returns without a job, the join is skipped, and the result opens at once, as it does today. The same holds for a pack.

A test should hold saveWallpaper suspended, choose a target, and check that the activity is not finishing until the save is released and that it finishes then. A second should set the pending state through the store callback, recreate the activity and expect the result screen exactly once. Two more are worth having: stopping the activity while the save is held, which should open the result only on resume, and a pack, which should open it without any save. I also bring the comments on the flag, on onResume and on onTargetSelected into line, because they describe an immediate opening that is no longer always true.

@@ -4,8 +4,8 @@
  * row, observes both view models and wires the unlock flow. A true progress signal either shows a
  * loaded reward ad or loads one, sets the registered flag and may start a timeout job. A reward or
  * the timeout calls unlockWallpaper, which marks the wallpaper unlocked and re-posts the list.
- * Picking a target in the set-as dialog leads to onTargetSelected, which opens the result screen
- * now or, after the store path, in onResume.
+ * Picking a target in the set-as dialog leads to onTargetSelected, which starts the save and opens
+ * the result screen once the save has ended or, after the store path, from onResume.
  */
 package com.bralerix.ui.detail
 
@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BindingActivity
@@ -95,10 +96,21 @@
     }
 
     /**
-     * Set when the rate callback reports the store path. onResume uses it once to open the result
-     * screen.
+     * Set when the rate callback reports the store path, or when the save ends while the activity
+     * is in the background. onResume uses it once to open the result screen. It is kept in the
+     * instance state, so it survives a rebuilt activity.
      */
     private var pendingResultOpen: Boolean = false
+
+    /**
+     * The running save of the chosen wallpaper. Null until a target is picked, and for packs.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Waits for saveJob and then opens the result screen. At most one is active at a time.
+     */
+    private var resultJob: Job? = null
 
     /**
      * If a reward request is still registered when the launched activity returns, the request is
@@ -280,6 +292,36 @@
     }
 
     /**
+     * Saves the wallpaper in lifecycleScope. Saving runs only when isPack is exactly false; a null
+     * wallpaper skips it, and so does a save that is still running.
+     */
+    private fun startSave() {
+        if (saveJob?.isActive == true) return
+        val wallpaper = getDetailWallpaper() ?: return
+        if (wallpaper.isPack != false) return
+        saveJob = lifecycleScope.launch { saveWallpaper(wallpaper) }
+    }
+
+    /**
+     * Opens the result screen after the running save, or at once if there is none. Opening it
+     * finishes this activity, which would cancel a save still in progress.
+     */
+    private fun openResultWhenSaved() {
+        if (resultJob?.isActive == true) return
+        resultJob = lifecycleScope.launch {
+            saveJob?.join()
+            // The user left with the back button while the save was running
+            if (isFinishing) return@launch
+            // STARTED and not RESUMED, because the state is still STARTED inside onResume
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openResultActivity()
+            } else {
+                pendingResultOpen = true
+            }
+        }
+    }
+
+    /**
      * Builds a fresh builder on each call. The lock type falls back to 0 when the wallpaper or its
      * lock is null.
      */
@@ -350,13 +392,33 @@
     }
 
     /**
-     * The flag is cleared before opening so the result screen opens only once per store return.
+     * A waiting resultJob ends with this instance, so it counts as a result still to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, pendingResultOpen || resultJob?.isActive == true)
+        outState.putBoolean(STATE_SAVE_RUNNING, saveJob?.isActive == true)
+    }
+
+    /**
+     * Runs before onResume, which then opens the pending result screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVE_RUNNING)) {
+            startSave()
+        }
+        pendingResultOpen = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+    }
+
+    /**
+     * The flag is cleared before opening so the result screen opens only once per return.
      */
     override fun onResume() {
         super.onResume()
         if (pendingResultOpen) {
             pendingResultOpen = false
-            openResultActivity()
+            openResultWhenSaved()
         }
         UnlockRewardAd.preload(this)
         DetailExitAd.preload(this)
@@ -365,15 +427,17 @@
 
     /**
      * which 0, 1 and 2 map to both, wallpaper and lock; any other value, null included, reports
-     * "both". If no prompt is shown, the result screen opens at once. Otherwise the callback
-     * decides whether to open now or defer to onResume.
+     * "both". If no prompt is shown, the result screen opens as soon as the save has ended.
+     * Otherwise the callback decides whether to do that or defer to onResume.
      */
     fun onTargetSelected(which: Int?) {
+        // Started first, so that the result screen has a save to wait for
+        startSave()
         val rateDialog = RateHelper(applicationContext)
         val shown = rateDialog.showIfNeeded(this@WallpaperDetailActivity, object : BooleanCallback {
             override fun onResult(isGooglePlay: Boolean) {
                 if (!isGooglePlay) {
-                    openResultActivity()
+                    openResultWhenSaved()
                 } else {
                     // 标记用户已进入商店，等待回到前台再跳转结果页
                     pendingResultOpen = true
@@ -381,12 +445,7 @@
             }
         })
         if (!shown) {
-            openResultActivity()
-        }
-        // Saving runs only when isPack is exactly false. A null wallpaper makes the comparison
-        // false and skips it.
-        if (getDetailWallpaper()?.isPack == false) {
-            getDetailWallpaper()?.let { lifecycleScope.launch { saveWallpaper(it) } }
+            openResultWhenSaved()
         }
 
         // Report analytics
@@ -402,6 +461,10 @@
     }
 
     companion object {
+        // Instance state keys for the steps that follow picking a target
+        private const val STATE_RESULT_PENDING = "state_result_pending"
+        private const val STATE_SAVE_RUNNING = "state_save_running"
+
         /**
          * A null source is put as a null extra, and initViews then falls back to an empty string.
          */
